When a member's follow state changes, the space feed rebinds every row, although only the follow button on that member's posts is different. Each pass rebuilds nested comment lists and redoes work for unrelated posts. A follow change should refresh only the follow buttons of the matching posts and leave everything else on screen alone. Taps must still report the right post, so the data index handed to the callback should be the row's index when the tap happens, and a tap on a row that is no longer in the list should do nothing. The follow callback keeps its raw adapter position.

The cost sits at the end of updateFollowState. The loop finds each item whose mid matches, writes is_follow, clears originFollowed, and then calls notifyDataSetChanged. That call tells the list that nothing on screen can be trusted, so every attached row goes through convert again, including rows by authors who have nothing to do with the change.

A full convert is not cheap here. For each row it constructs a new TrendCommentAdapter, attaches a fresh long-press listener and assigns the adapter to rv_comment, which makes the nested list build its children again. It also feeds the upvote strip through setData. None of that depends on whether the viewer follows the author. What does depend on it is the last section of convert: the visibility of tv_follow, its text, its colours and its outline.

The natural tool is a change payload. RecyclerView lets an adapter say that one position changed in one particular respect, and a bound, attached row then receives that hint in the three-argument onBindViewHolder. If the row is off screen or has been recycled, the hint is dropped and the payload list arrives empty, which means an ordinary full bind. Nothing special is needed for those rows, because the item fields are already updated by the time they bind.

I consider calling notifyItemChanged without a payload for the matching rows. It narrows the set of rows, but each match still runs the whole of convert, and the default change animation cross-fades the row. Someone who taps follow would see that member's posts blink. Finding the view holders through the RecyclerView and changing the button directly is the other route, but it goes around the adapter and misses rows that are cached and not attached. The payload covers both concerns.

For the override I use onBindViewHolder with payloads, since that belongs to RecyclerView.Adapter itself and does not rest on which hooks the adapter library offers in the version in use. If the list contains the follow marker, it rebinds the button. If the list is empty, or holds anything other than the marker, the call also goes to super. An ordinary bind therefore takes the path it takes now, and a foreign payload merged with mine is still delivered where it would have gone.

The button code has to be reachable from both paths, so it becomes bindFollow, called as the last step of convert and from the payload branch. Its contents do not change: the check on the user's own posts, the test on originFollowed and isFollow, updateFollowButtonState and the click listener. Keeping one copy matters, because the visibility rule is subtle enough that two versions would drift apart.

There is a consequence that is easy to miss. Today convert computes position once, as helper.bindingAdapterPosition minus headerLayoutCount, and the option, more-comments, avatar, like, comment and nested comment listeners all close over that number. A full notifyDataSetChanged happens to refresh the number for every row on screen. Once a follow change stops rebinding unrelated rows, that accidental refresh goes away, so the listeners should not depend on it.

The captured index is already fragile on its own. Take one header and a row at adapter position 3, which captures index 2. If a post is inserted above it and only the insertion is announced, the row moves to adapter position 4 without being bound again. A tap now passes index 2 along with the item, although the item sits at index 3. With the index read at the tap, the same row gives 4 minus 1, which is 3. Whether either feed inserts that way is something I still have to check, but the adapter should be right regardless.

So the index is read inside the listener. withDataIndex takes the holder, reads bindingAdapterPosition and passes the header-adjusted value to the action. setOnRowClickListener wraps it for the plain views and keeps going through DotOnclickListener.getDotOnclickListener, so the taps pass through the same wrapper as now. The nested comment click and long press call withDataIndex directly, because their listeners come from the comment adapter and carry their own arguments.

Reading late introduces one new case: bindingAdapterPosition can be NO_POSITION, for instance while a removed row animates out or between a data reset and the next layout. Subtracting one header would give minus 2, which is useless to a callback that indexes into data. Skipping the action is the sensible answer, since there is no valid index to hand over. The long-press listener still returns true in that case, so no click follows the press. This is the one moment when a tap that used to call back no longer does.

I leave onFollow as it is. It already reads bindingAdapterPosition at click time and passes it raw, headers included, and GolfRangeTrendFragment and SpaceTrendFragment both supply a DynamicOperationCallback that probably relies on that. Changing the convention would shift the position they receive whenever there is a header. Only the comment beside it needs new wording, because it contrasts the value with a position captured above that no longer exists.

A concrete run makes the difference plain. Suppose there is one header, and the posts at data indices 0 and 2 belong to member m1 while index 1 belongs to someone else. Calling updateFollowState for m1 now rewrites two items and then rebinds all three rows. With the new loop it announces adapter positions 1 and 3 with the marker, so those two rows run bindFollow and the row at position 2 is not touched. For a followed value, both buttons read 已关注 with the grey outline, and they stay visible because originFollowed is false. That is what a full bind would give them.

The boundaries hold up too. An unknown mid matches nothing and now announces nothing, where today it rebinds the entire list. Adding headerLayoutCount when announcing and subtracting it when binding are mirror images, and getOrNull in the payload branch guards against an index outside the data. One thing to check in the callers is whether anybody mutates other fields of an item and counts on updateFollowState to redraw them; I think that is unlikely, as the method's contract is only about follow state.

A test should register an AdapterDataObserver and assert that updateFollowState reports exactly the matching positions, shifted by the header, with a payload, and never a whole-list change. A second should bind a row, apply the follow payload and check that the adapter on rv_comment is the same instance as before while the button text has changed. A third should insert an item above a bound row without rebinding it, tap the like counter and expect the shifted index, and check that onFollow still receives the raw position.

@@ -2,10 +2,12 @@
  * Binds each TrendBean into one feed row: author header, text, like and comment counters, an
  * upvote strip, a nested comment list, either a sized video cover or a picture grid, and a follow
  * button. Most taps are passed to the DynamicOperationCallback together with the item and its data
- * index. Picture and video taps open preview screens directly instead. The adapter changes its
- * data only in updateFollowState, which rewrites the follow fields of matching items and rebinds
- * all rows. The follow button's visibility reads both originFollowed and isFollow, so that method
- * clears originFollowed to keep the button on screen after a follow change.
+ * index, which is read from the row at the moment of the tap. Picture and video taps open preview
+ * screens directly instead. The adapter changes its data only in updateFollowState, which rewrites
+ * the follow fields of matching items and refreshes the follow button of those rows alone, through
+ * a payload that onBindViewHolder answers without a full bind. The follow button's visibility
+ * reads both originFollowed and isFollow, so that method clears originFollowed to keep the button
+ * on screen after a follow change.
  */
 package com.sysatix.feature.space.adapter
 
@@ -46,13 +48,31 @@
     private val callback: DynamicOperationCallback
 ) : BaseAdapter<TrendBean>(R.layout.item_space_trend) {
 
+    /**
+     * A bind that carries PAYLOAD_FOLLOW redraws only the follow button, so the images, the nested
+     * comment list and the picture grid of the row stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { item ->
+                bindFollow(holder, item)
+            }
+        }
+        // RecyclerView may merge several changes of one row into a single bind. An empty list means
+        // a full bind, and any other payload still has to reach the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrendBean) {
-        // Subtracting the header count turns the adapter position into an index into data; with
-        // one header, adapter position 3 becomes index 2. The value is captured at bind time.
-        val position = helper.bindingAdapterPosition - headerLayoutCount
-        helper.getView<TextView>(R.id.tv_option).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        helper.getView<TextView>(R.id.tv_option).setOnRowClickListener(helper) { position ->
             callback.onOptionClick(item, position)
-        })
+        }
         val tvShare = helper.getView<TextView>(R.id.tv_share)
 
         tvShare.setOnClickListener(
@@ -63,14 +83,14 @@
         // The link appears only above five comments, matching maxSize = 5 of the nested comment
         // list; six comments show the link, five do not.
         tvMoreComment.show(item.comments_count > 5)
-        tvMoreComment.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        tvMoreComment.setOnRowClickListener(helper) { position ->
             callback.onMoreCommentClick(item, position)
-        })
+        }
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        ivAvatar.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        ivAvatar.setOnRowClickListener(helper) { position ->
             callback.onAvatarClick(item, position)
-        })
+        }
         tvName.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Tapping the name replays the avatar's listener, so both views reach onAvatarClick
             // through one path.
@@ -91,23 +111,27 @@
         // "0".
         tvLike.text = if (item.upvote_count == 0) "点赞" else "${item.upvote_count}"
         tvComment.text = if (item.comments_count == 0) "评论" else "${item.comments_count}"
-        tvLike.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        tvLike.setOnRowClickListener(helper) { position ->
             callback.onUpvote(item, position)
-        })
-        tvComment.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        }
+        tvComment.setOnRowClickListener(helper) { position ->
             callback.onComment(item, position)
-        })
+        }
         helper.getView<SpaceUpvoteListWidget>(R.id.upvote_widget).setData(item, 7)
         val rvComment = helper.getView<RecyclerView>(R.id.rv_comment)
         val adapter =
             TrendCommentAdapter(item.comments.items, maxSize = 5) { _, commentItem, commentPosition ->
-                callback.onCommentItemClick(commentItem, commentPosition, position)
+                withDataIndex(helper) { position ->
+                    callback.onCommentItemClick(commentItem, commentPosition, position)
+                }
             }
         // The comment is read from the nested adapter's own data at the pressed index. Returning
         // true consumes the long press so no click follows it.
         adapter.setOnItemLongClickListener { _, view, pos ->
-            val bean = adapter.data[pos]
-            callback.onCommentItemLongClick(item, bean, pos, position, view)
+            withDataIndex(helper) { position ->
+                val bean = adapter.data[pos]
+                callback.onCommentItemLongClick(item, bean, pos, position, view)
+            }
             true
         }
         rvComment.adapter = adapter
@@ -175,6 +199,14 @@
                 }
         }
 
+        bindFollow(helper, item)
+    }
+
+    /**
+     * Binds everything in the row that depends on the follow state. It runs as the last step of a
+     * full bind and on its own when only the follow state has changed.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: TrendBean) {
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         // The button is hidden on the user's own posts. Otherwise it is hidden only when
         // originFollowed and isFollow are both true, so an item changed by updateFollowState keeps
@@ -189,9 +221,31 @@
 
         updateFollowButtonState(item.isFollow, tvFollow)
         tvFollow.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // This callback receives the raw bindingAdapterPosition read at click time, which
-            // still counts header rows, unlike the position captured above.
+            // This callback receives the raw bindingAdapterPosition, which still counts header
+            // rows, unlike the data index that withDataIndex gives to the other callbacks.
             callback.onFollow(item, helper.bindingAdapterPosition)
+        })
+    }
+
+    /**
+     * Passes the row's current index in data to the action. Subtracting the header count turns the
+     * adapter position into that index; with one header, adapter position 3 becomes index 2. The
+     * position is read when this is called, because a row can move without being bound again. A row
+     * that has already left the list has no position, and the action is skipped.
+     */
+    private fun withDataIndex(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val adapterPosition = helper.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(adapterPosition - headerLayoutCount)
+        }
+    }
+
+    /**
+     * Click listener for a view inside a row; the action receives the data index at tap time.
+     */
+    private fun View.setOnRowClickListener(helper: BaseViewHolder, action: (Int) -> Unit) {
+        setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            withDataIndex(helper, action)
         })
     }
 
@@ -216,14 +270,22 @@
      * 更改关注状态
      */
     fun updateFollowState(mid: String, follow: String) {
-        // Every post by that author is updated, since one member can appear in several rows. The
-        // full notifyDataSetChanged then rebinds each row's follow button.
-        for (item in data) {
+        // Every post by that author is updated, since one member can appear in several rows. Each
+        // of them is announced with the follow payload, and rows by other authors are left alone.
+        data.forEachIndexed { index, item ->
             if (item.mid == mid) {
                 item.is_follow = follow
                 item.originFollowed = false
-            }
-        }
-        notifyDataSetChanged()
+                // The notification expects an adapter position, so the header rows are added back.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the follow button of a row.
+         */
+        private val PAYLOAD_FOLLOW = Any()
     }
 }
